The SMS-code screen lets requests pile up. Submit stays enabled while a bind is running, so a second tap sends the same bind again. Resend can be tapped during a bind, which may replace the very code being verified. A code can also be submitted while a resend is still pending. Until the presenter answers, the screen should run only one request at a time and show that. The code box should stay fixed while a bind runs. Once any answer arrives, the screen should be usable again. Submit should also start disabled when the code box is empty.

Today the screen sends whatever the user taps straight to the presenter. submitSmsCode trims the input and rejects an empty code. If bindCardReq is present, it writes the code into the request and calls presenter.bindCard. resendSmsCode calls presenter.sendBindSms with the unchanged request. Neither method knows whether an earlier call is still waiting for its answer. The answers arrive later through the BindCardView callbacks: onSmsSent, onSmsFailed, onBindSuccess, onBindFailed and showHtmlPage. Between the tap and the answer, nothing on the screen changes.

The one thing that controls the submit button is afterTextChanged, which enables it whenever the code box holds any text. While a bind is running the box still holds the code, so the button stays enabled. Two quick taps on submit therefore make two bindCard calls with the same request object and the same SMS code. One of them will likely fail as "code already used" after the other succeeds, or both will race to onBindSuccess and start the result screen twice.

Resend has the same gap in a more harmful form. A tap during a running bind asks the server for a new code while the old one is being checked. That can invalidate the code the bind carries. The reverse also happens: a submit while a resend is pending sends a code that the new SMS is about to replace. In both cases the user sees a failure they did not cause.

So I want an explicit notion of a request in flight, owned by this activity, because only the activity knows which callback ends which request. I use two booleans, bindInFlight and smsInFlight, rather than one. They end at different callbacks, and the resend refusal wants to tell the two apart in its comment, if not in its behaviour. bindInFlight is set when a bind starts and cleared in onBindFailed and in the empty branch of showHtmlPage. smsInFlight is set when a resend starts and cleared in onSmsSent and onSmsFailed. onBindSuccess needs no reset because it finishes the screen right away. The non-empty branch of showHtmlPage also finishes the screen.

For the controls I add one helper, refreshControls, that derives their state from the flags and the text. Submit is enabled only when the box is non-empty and neither flag is set. The code box is disabled while bindInFlight is set, so the code the user sees is the code being verified. afterTextChanged now calls this helper instead of setting the button directly. Every path that touches the flags calls it too, so the enabled state is computed in one place and cannot drift from the rules.

I considered disabling the resend button during a request as well. It is a CountDownTimerButton, and its enabled state very probably belongs to the countdown. If I set it enabled again after a failed bind, I could switch it on in the middle of a running countdown and defeat the wait between sends. So I leave that button's state alone. resendSmsCode refuses the tap itself while either flag is set and shows a short wait toast, "\u8bf7\u7a0d\u5019", in the file's escaped style. Without that toast, a refused tap would look like a dead button.

submitSmsCode gets the same guard but returns without a toast. In normal use the disabled submit button already blocks the tap, so this branch is only a backstop for a click that was queued before the state changed.

The order of checks in submitSmsCode stays the same for the user. An empty code still shows the hint_input_sms toast first. A missing bindCardReq still does nothing, as the field's comment promises. The flag is set and refreshControls runs before presenter.bindCard is called, so a presenter that answers synchronously finds the flag already set and clears it correctly. The resend path orders its steps the same way.

In onSmsSent I clear smsInFlight at the top, then let the countdown restart and the hint update as before, then refresh. onSmsFailed clears, refreshes, and still writes the message into the hint line. onBindFailed clears and refreshes before its existing toast and hint text. The empty-html branch of showHtmlPage clears both flags before its fixed toast. It is probably the end of a bind, but only one request can be in flight at a time, so clearing both is safe either way and cannot leave the screen stuck.

One extra call to refreshControls goes at the end of initViews, after the countdown starts. With no flags set, it only applies the empty-code rule at startup. Until now the submit button's first state came from the layout and only followed the rule after the first keystroke. The comment on afterTextChanged already claims the button stays disabled while the box is empty, so this makes that claim hold from the first frame. I mention this in the task because a user can notice it. The early assignments in initViews are safe here: smsCodeInput and submitButton are both found before this call. No text change can reach afterTextChanged before onCreate returns.

Some edge cases need a check. If the activity is recreated while a request runs, the new instance starts with both flags false and a fresh presenter. That matches today's behaviour, because the old presenter is destroyed with the old screen. Whitespace-only input still enables submit, since refreshControls uses the same untrimmed isEmpty test afterTextChanged used. The comment in submitSmsCode about that case therefore stays true. Disabling the EditText while binding does not clear its text, so a failed bind returns the box unchanged for correction.

Here are two concrete cases. First, the user types "123456" and taps submit twice in quick succession. Today both taps reach presenter.bindCard, with smsCode "123456" both times. With the flags, the first tap sets bindInFlight, the button turns disabled, and the box locks. If the second tap still arrives, it returns at the guard, so bindCard runs once. When onBindFailed("wrong code") arrives, the flag clears, submit is enabled again because the box still holds "123456", and the box unlocks. Second, the user taps resend while a bind is pending. Today sendBindSms runs at once. Now the tap shows the wait toast, and no send happens.

A test should pin down several things. Two submit clicks before any callback produce exactly one bindCard call. A resend click between bindCard and onBindFailed produces no sendBindSms call. After onSmsFailed, a later resend does go through. After onBindFailed, submit is enabled exactly when the box is non-empty. With an empty box at startup, submit is disabled before any typing.

@@ -41,6 +41,19 @@
     private Button submitButton;
 
     private BindCardPresenter presenter;
+
+    /**
+     * True from a submit tap until the presenter answers the bind through onBindFailed or
+     * showHtmlPage (onBindSuccess closes the screen). While it is set the code box is locked and
+     * neither a second bind nor a resend is started.
+     */
+    private boolean bindInFlight;
+
+    /**
+     * True from a resend tap until the presenter answers through onSmsSent or onSmsFailed. While
+     * it is set the code on screen may be about to be replaced, so submit stays disabled.
+     */
+    private boolean smsInFlight;
 
     /**
      * Built and filled by the previous screen. It stays null if the extra is missing, and then
@@ -74,6 +87,8 @@
         // The previous screen opens this one only after its send succeeded, so the countdown
         // starts at once without sending again.
         sendCodeButton.startCountDown();
+        // Nothing is in flight yet, so this only applies the empty-code rule from the start.
+        refreshControls();
     }
 
     private void onBackClick(View view) {
@@ -104,20 +119,41 @@
         }
 
 
-        if (bindCardReq != null) {
-            // The code is written into the same request object the previous screen built, so
-            // bindCard carries every card field plus this code.
-            bindCardReq.setSmsCode(smsCode);
-            presenter.bindCard(bindCardReq);
-        }
+        if (bindCardReq == null) {
+            return;
+        }
+        if (bindInFlight || smsInFlight) {
+            // One request at a time: a second bind would verify the same code twice, and a bind
+            // during a resend would carry a code that the new SMS is about to replace. The
+            // disabled button normally stops this tap already.
+            return;
+        }
+
+        // The code is written into the same request object the previous screen built, so
+        // bindCard carries every card field plus this code.
+        bindCardReq.setSmsCode(smsCode);
+        bindInFlight = true;
+        refreshControls();
+        presenter.bindCard(bindCardReq);
     }
 
     private void resendSmsCode() {
-        if (bindCardReq != null) {
-            // Resend passes the unchanged request. The countdown restarts only when the presenter
-            // reports onSmsSent.
-            presenter.sendBindSms(this, bindCardReq);
-        }
+        if (bindCardReq == null) {
+            return;
+        }
+        if (bindInFlight || smsInFlight) {
+            // A resend during a bind could replace the code that is being verified, and a second
+            // resend only repeats the first. The button's own state belongs to its countdown, so
+            // the tap is refused here with a short notice.
+            showToast("\u8bf7\u7a0d\u5019");
+            return;
+        }
+
+        // Resend passes the unchanged request. The countdown restarts only when the presenter
+        // reports onSmsSent; either answer clears the in-flight state again.
+        smsInFlight = true;
+        refreshControls();
+        presenter.sendBindSms(this, bindCardReq);
     }
 
     @Override
@@ -127,15 +163,19 @@
 
     @Override
     public void onSmsSent() {
+        smsInFlight = false;
         // The code has just been sent again: the countdown restarts and the hint names the phone.
         sendCodeButton.startCountDown();
         if (bindCardReq != null && !TextUtils.isEmpty(bindCardReq.getPhoneNo())) {
             smsHintText.setText(getString(R.string.hint_sms_sent, bindCardReq.getPhoneNo()));
         }
+        refreshControls();
     }
 
     @Override
     public void onSmsFailed(String message) {
+        smsInFlight = false;
+        refreshControls();
         smsHintText.setText(message);
     }
 
@@ -149,6 +189,9 @@
 
     @Override
     public void onBindFailed(String message) {
+        // The bind has ended: the code box unlocks so the code can be corrected and sent again.
+        bindInFlight = false;
+        refreshControls();
         showToast(message);
         smsHintText.setText(message);
     }
@@ -160,6 +203,11 @@
     @Override
     public void showHtmlPage(String html) {
         if (TextUtils.isEmpty(html)) {
+            // The request ended without a page to open, so the screen becomes usable again. Only
+            // one request is ever in flight, so clearing both states is safe.
+            bindInFlight = false;
+            smsInFlight = false;
+            refreshControls();
             MessageUtils.showToast(this, "\u8bf7\u6c42\u5931\u8d25 \u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
@@ -207,7 +255,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps the submit button disabled while the code box is empty.
-        submitButton.setEnabled(!TextUtils.isEmpty(s));
+        // Keeps the submit button disabled while the code box is empty or a request is running.
+        refreshControls();
+    }
+
+    /**
+     * Applies the request state to the controls: submit needs a non-empty code and no request
+     * running, and the code box is locked while a bind is running. The resend button keeps the
+     * state its countdown gives it; taps on it during a request are refused in resendSmsCode.
+     */
+    private void refreshControls() {
+        submitButton.setEnabled(!TextUtils.isEmpty(smsCodeInput.getText())
+                && !bindInFlight && !smsInFlight);
+        smsCodeInput.setEnabled(!bindInFlight);
     }
 }
